A location request through the Tencent provider can leave the caller waiting forever. The SDK's answer to the single-fix request is thrown away, so if the SDK refuses the request, nothing ever reaches the listener. If the SDK accepts it but never replies, the listener is never called either. Callers that show a spinner or block a flow on the result have no way out.

Every request should end in exactly one listener call. A refused or unanswered request should be reported as a failure with a readable reason, on the main thread like a normal reply. Successful replies must behave as they do now.

Today `requestLocation` builds the `TencentLocationManager` lazily and creates a `TencentLocationRequest`. It then calls `requestSingleFreshLocation` with an anonymous `TencentLocationListener` and the main looper, and that is the end of the method. The listener's `onLocationChanged` collapses every non-OK SDK error to `errorCode` 1, copies the reason string, and fills position, speed and accuracy when a location is present. The comment above `listener.onLocation(result)` says the listener is called once per callback. The trouble is that there may be no callback at all.

There are two ways to end up with no callback. First, `requestSingleFreshLocation` returns an int status, and the current line ignores it. A non-zero status means the SDK did not register the request. The cause is probably a missing component or a manifest problem. In that case no `onLocationChanged` ever comes, and our `LocationListener` is never told anything. Second, even an accepted request depends entirely on the SDK answering. Nothing in this class bounds how long the caller waits. Both cases leave the contract of a `LocationProvider` half-kept. Success and ordinary failures are delivered, but these two are silent.

I want one rule: each request produces exactly one `listener.onLocation` call, always on the main thread. That call can come from the SDK reply, from a refusal, or from a timeout, and whichever comes first wins. Everything already runs on the main looper. The SDK is handed `Looper.getMainLooper()`, and I add a `Handler` bound to that same looper for the timeout and for posting the refusal. So a plain `final boolean[]` flag shared by the anonymous classes is enough to decide who wins. I don't need an atomic type or a lock.

I considered moving the listener into a named inner class that also implements `Runnable`. It would be tidier in isolation. But the existing anonymous listener body, with its coordinate conversion and field copying, would have to be re-indented and rewritten wholesale. Instead I keep the anonymous class where it is and assign it to a `final TencentLocationListener tencentListener`. The timeout runnable can then name it for `removeUpdates`. The timeout runnable itself sits in a one-element array, so the listener can cancel it even though it is created afterwards. The request call moves below both, and its comment about the single fresh fix and the main looper moves with it unchanged.

Inside `onLocationChanged`, the first thing now is the flag check. If the request is already finished, the reply is dropped. Otherwise the flag is set and the pending timeout is removed from the handler. Only then comes the existing `listener == null` early return. Putting the flag before the null check matters: even with no listener, the timeout must still be cancelled once the SDK has answered. The rest of the body keeps its logic: error mapping, reason string, GCJ-02 or WGS-84 conversion, speed and accuracy. Only the comment before `listener.onLocation` changes, since "once per callback" is no longer the whole story.

The timeout runnable checks and sets the same flag. It calls `locationManager.removeUpdates(tencentListener)` so the SDK stops working on a request we have already given up on. Then it reports a failure. For the refusal branch I set the flag and post the failure to the handler instead of calling the listener inline. `requestLocation` may be called from a non-main thread, and the class header promises the reply on the main thread. Posting also keeps the listener from being invoked before `requestLocation` has returned, which a caller might not expect. The timeout is scheduled with `postDelayed` only after the SDK accepts the request. A refused request therefore leaves nothing pending.

Both failure paths go through one small helper, `deliverFailure`. It builds a `LocationResult` with `errorCode` 1 and the given message and no position, and skips a null listener. That matches what a failed SDK reply without a location already looks like, so callers that only distinguish 0 from 1 need no change. The timeout is a fixed 30000 ms constant. `request.interval` is the SDK's update cadence, not a deadline, and `LocationRequest` has no deadline field I can rely on. A single fresh fix that takes longer than half a minute is effectively lost for any interactive caller.

Some examples. Say the SDK returns 2 from `requestSingleFreshLocation`. Today the method returns and the listener is never called. With the new lines, the listener receives, on the main thread, a result with `errorCode` 1, `errorMessage` "location request refused, code 2", and a null `latLng`. Say instead the SDK accepts the request but stays silent. Today nothing happens. Afterwards, 30000 ms later, updates are removed and the listener gets `errorCode` 1 with "location request timed out". A normal reply at 2 seconds with `ERROR_OK` cancels the timeout and behaves exactly as now: `errorCode` 0, SDK reason, and the coordinates converted when `coordType` is "wgs84". A reply that arrives after the timeout has fired finds the flag set and is dropped, so the listener is not called twice.

Edge cases. A reply could come in before `postDelayed` runs if `requestLocation` is called from a non-main thread, or if the SDK delivered synchronously on the calling thread, which the main looper hand-off makes unlikely. Even then the flag is already set, so the late timeout returns immediately. `removeCallbacks` never sees a null runnable, because `timeout[0]` is assigned before the request is issued. The header comment gains a sentence about the single-call guarantee. Tests should pin four things. A non-zero status yields one failure callback with the code in the message. A silent SDK yields one timeout failure after the delay and triggers `removeUpdates`. A normal reply cancels the timeout, so no second call comes. A reply after the timeout is ignored. The existing caller in `LocationManager` constructs the provider with no arguments, which still works.

@@ -3,11 +3,13 @@
  * LocationResult for the caller's listener. The SDK manager is built lazily on the first request,
  * from the context held by the shared LocationManager, so that context must be set beforehand.
  * Each request asks for one fresh fix with indoor mode and GPS enabled, and the reply arrives on
- * the main thread.
+ * the main thread. Every request ends in exactly one listener call: a request the SDK refuses,
+ * or one it does not answer in time, is reported as a failure instead of leaving the caller waiting.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +28,13 @@
 public class TencentLocationProvider implements LocationProvider {
 
     public TencentLocationManager locationManager;
+
+    /**
+     * Longest wait for the SDK's single fix before the request is reported as failed.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TencentLocationProvider(){
     }
 
@@ -45,11 +54,18 @@
         TencentLocationRequest tencentRequest = TencentLocationRequest.create().setInterval(request.interval)
                 .setIndoorLocationMode(true) // 是否使用室内定位
                 .setAllowGPS(true); // 是否允许使用 GPS
-        // Asks for one fresh fix rather than continuous updates, and passing the main Looper makes
-        // the callback run on the UI thread.
-        locationManager.requestSingleFreshLocation(tencentRequest,new TencentLocationListener() {
+        // Only the first of the SDK reply, the timeout and a refusal reaches the listener; all three
+        // run on the main thread, so a plain flag is enough to tell them apart.
+        final boolean[] finished = new boolean[1];
+        final Runnable[] timeout = new Runnable[1];
+        final TencentLocationListener tencentListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                if (finished[0]){
+                    return;
+                }
+                finished[0] = true;
+                mainHandler.removeCallbacks(timeout[0]);
                 if (listener == null){
                     return;
                 }
@@ -78,7 +94,8 @@
                     result.accuracy = tencentLocation.getAccuracy();
 
                 }
-                // The listener is called once per callback, on failure too.
+                // Reached at most once per request, on failure too; a reply that arrives after the
+                // timeout has already reported a failure is dropped above.
                 listener.onLocation(result);
             }
 
@@ -86,7 +103,49 @@
             public void onStatusUpdate(String name, int status, String desc) {
 
             }
-        }, Looper.getMainLooper());
+        };
+        timeout[0] = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]){
+                    return;
+                }
+                finished[0] = true;
+                // Stops the SDK from answering a request the caller has already been told failed.
+                locationManager.removeUpdates(tencentListener);
+                deliverFailure(listener, "location request timed out");
+            }
+        };
+        // Asks for one fresh fix rather than continuous updates, and passing the main Looper makes
+        // the callback run on the UI thread.
+        int code = locationManager.requestSingleFreshLocation(tencentRequest, tencentListener, Looper.getMainLooper());
+        if (code != 0){
+            // The SDK never calls back for a refused request, so the failure is reported here,
+            // posted so that it still reaches the listener on the main thread.
+            finished[0] = true;
+            final String message = "location request refused, code " + code;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(listener, message);
+                }
+            });
+            return;
+        }
+        mainHandler.postDelayed(timeout[0], SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failed request the way a failed SDK reply is reported: errorCode 1 and no position.
+     */
+    private void deliverFailure(LocationListener listener, String message) {
+        if (listener == null){
+            return;
+        }
+        LocationResult result = new LocationResult();
+        result.errorCode = 1;
+        result.errorMessage = message;
+        listener.onLocation(result);
     }
 
 }
